The skills box on the D&D-like general page prints every action skill, and every specialization, as one long single column. Nearly all action skills appear whether or not the character has them, so the box grows very tall and pushes the rest of the page down. Its attribute, rating and pool columns also take far more width than their short values need. The box should use its full width instead: the same rows, in the same sorted order, laid out in two side-by-side halves of roughly equal height. A skill must never be separated from its specializations.

Today `getSkillsTable` builds a four-column `PdfPTable` with relative widths 46, 20, 12 and 22. It adds a header row, then walks the sorted result of `Shadowrun6Tools.getAllSkillValues`, skipping anything that is not `SkillType.ACTION`. Each remaining skill gets one row: name, attribute short name, rating (or "-" when the modified value is 0 or less) and pool. Each specialization then gets a row of name, a two-column dummy and its own pool. The title cell comes last. Every action skill from that list appears, with a dash for rating when the character has none, so the table is roughly one row per action skill plus one per specialization. Since all of it sits in a single column, the box is tall. More than half of its width goes to columns that hold a two- or three-character attribute name, a one-digit rating and a short pool.

The fix I want is to keep the cell content exactly as it is and change only the layout. The table becomes eight columns: two copies of the four-column layout side by side, with the header row printed once per half. The widths 23, 10, 6, 11 repeated twice keep each half's proportions identical to today's 46/20/12/22. The specialization row still fits its half because name, a dummy spanning two columns and the pool add up to four columns, so the comment on that dummy stays true.

To fill such a table, PDF rows must be added left half then right half, row by row, while the logical order runs down the left half first and then down the right. So I first collect each logical row as a list of `PdfPCell`s instead of adding cells to the table at once. Alongside that list I record the index at which each skill's row starts. A skill row is a list of four cells and a specialization row a list of three. The right half may only start at a skill row, which is what keeps a skill together with its specializations.

The split point comes from a small helper. Among the recorded skill starts other than 0, it picks the one that minimises the taller half, max(start, total − start). On a tie it takes the later start, so the left half is the taller one. If no start qualifies, everything stays in the left half. Excluding 0 matters: with a single skill, splitting at 0 would leave the left half empty and put everything on the right. Then I loop for max(split, total − split) rows. Each half either receives its next logical row or, once it has run out, a `getDummyCell(4)` spanning its four columns, so every PDF row stays exactly eight columns wide.

Another way would be to nest two separate four-column tables inside a two-column outer table. That would add an extra layer of cells whose borders and padding the `BasicElement` helpers probably do not control. It would also make rows of the two halves drift out of alignment when a cell wraps. A single flat table keeps row heights shared across both halves and reuses the existing cell helpers unchanged. The header cells move into a helper only because they are now added twice.

Two worked examples. Take a character whose first action skill has two specializations, followed by nine more action skills with none, so 12 logical rows. Today that is one column of 12 rows under the header. The skill starts are 0, 3, 4, … 11, and start 6 gives max(6, 6) = 6, the smallest possible, so the left half gets rows 0–5 and the right half rows 6–11. The box is now six rows tall. Second example: skills A, B, C, D, where B has three specializations, giving 7 rows and starts 0, 1, 5, 6. Start 1 gives 6, start 5 gives 5 and start 6 gives 6, so the split is at 5. The left half holds A and B with all three specializations, the right holds C and D, and the last three right-hand rows are blank dummies.

Edge cases: with no action skills at all, the row list is empty, the split is 0 and the loop runs zero times. The box still has its headers (now two sets) and the title, as today it has headers and the title. The title is added after the rows through `addTitleCell`, which probably spans the table's own column count. That should be checked, since the table now has eight columns instead of four. `setRelativeTableWidths` also has to accept an eight-entry array, which it probably does since it receives the array as given.

The change needs `PdfPCell`, `ArrayList` and `Arrays` imported. The file header comment and the class comment describe a single list of rows, so both must now say that the rows are split into two halves. Nothing about the values changes: the "-" rules for rating and pool, the sorting with `SkillValueComparator`, the specialization pool computed with `spec.getModifyable().getId()` and the indentation of specialization names all stay. `GeneralPage` still just constructs the element with the character and wraps `get()` in a cell.

A test should pin down the split helper directly: a single skill stays entirely on the left, a tie favours the left half, and a skill followed by specializations is never broken apart. It should also render a character and check that every PDF row holds eight columns and that the order reads left column top to bottom, then right column.

@@ -1,11 +1,13 @@
 /*
  * Builds the framed skills box. All skill values from getAllSkillValues are sorted and non-action
  * skills are skipped. Each action skill gets a row with its name, its attribute's short name, its
- * rating and its pool. Each of its specializations follows as an indented row with its own pool,
- * and the title comes last.
+ * rating and its pool. Each of its specializations follows as an indented row with its own pool.
+ * The rows are laid out in two side-by-side halves of about equal height, split only before a
+ * skill row, and the title comes last.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
 import de.evreza.genericrpg.Pool;
@@ -16,13 +18,15 @@
 import de.evreza.shadowrun6.Shadowrun6Character;
 import de.evreza.shadowrun6.Shadowrun6Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cymeren.shadowrun6.export.compact.pages.tables.SkillsTable.SkillValueComparator;
 
 /**
  * Every action skill with its attribute, rating and pool; each specialization the character has
- * follows its skill with its own pool.
+ * follows its skill with its own pool. The rows fill two halves side by side, left half first.
  */
 public class SkillsElement extends BasicElement {
 
@@ -36,38 +40,78 @@
 	}
 
 	private PdfPTable getSkillsTable() {
-		PdfPTable table = new PdfPTable(4);
-		table.setWidthPercentage(100);
-		setRelativeTableWidths(table, new int[]{46, 20, 12, 22});
-		table.addCell(getCenteredHeaderCell(" "));
-		table.addCell(getCenteredHeaderCell(PRINT.getString("label.attribute")));
-		table.addCell(getCenteredHeaderCell(PRINT.getString("label.rtg")));
-		table.addCell(getCenteredHeaderCell(PRINT.getString("label.pool")));
-
+		List<List<PdfPCell>> rows = new ArrayList<>();
+		List<Integer> skillStarts = new ArrayList<>();
 		List<SR6SkillValue> skills = Shadowrun6Tools.getAllSkillValues(character);
 		skills.sort(new SkillValueComparator());
 		for (SR6SkillValue value : skills) {
 			SR6Skill skill = value.getSkill();
 			if (skill.getType() != SkillType.ACTION)
 				continue;
-			table.addCell(getValueCell(skill.getName()));
-			table.addCell(getCenteredValueCell(skill.getAttribute().getShortName()));
+			skillStarts.add(rows.size());
 			// A rating of zero or less prints "-", so a skill rated 0 shows a dash instead of a
 			// number.
-			table.addCell(getCenteredValueCell(value.getModifiedValue() > 0 ? String.valueOf(value.getModifiedValue()) : "-"));
-			table.addCell(getCenteredValueCell(getPoolString(Shadowrun6Tools.getSkillPool(character, skill))));
+			rows.add(Arrays.asList(
+					getValueCell(skill.getName()),
+					getCenteredValueCell(skill.getAttribute().getShortName()),
+					getCenteredValueCell(value.getModifiedValue() > 0 ? String.valueOf(value.getModifiedValue()) : "-"),
+					getCenteredValueCell(getPoolString(Shadowrun6Tools.getSkillPool(character, skill)))));
 			for (SkillSpecializationValue<SR6Skill> spec : value.getSpecializations()) {
-				table.addCell(getValueCell("   " + spec.getNameWithoutRating(), fontSmall));
 				// This dummy spans the attribute and rating columns, so the name, the dummy and
-				// the pool fill exactly the four columns.
-				table.addCell(getDummyCell(2));
+				// the pool fill exactly the four columns of one half.
 				// The pool is computed again with the specialization's id, so it can differ from
 				// the skill's own pool in the row above.
-				table.addCell(getCenteredValueCell(getPoolString(Shadowrun6Tools.getSkillPool(character, skill, spec.getModifyable().getId()))));
+				rows.add(Arrays.asList(
+						getValueCell("   " + spec.getNameWithoutRating(), fontSmall),
+						getDummyCell(2),
+						getCenteredValueCell(getPoolString(Shadowrun6Tools.getSkillPool(character, skill, spec.getModifyable().getId())))));
 			}
+		}
+
+		int split = getSplitIndex(rows.size(), skillStarts);
+		PdfPTable table = new PdfPTable(8);
+		table.setWidthPercentage(100);
+		setRelativeTableWidths(table, new int[]{23, 10, 6, 11, 23, 10, 6, 11});
+		addHeaderCells(table);
+		addHeaderCells(table);
+		int height = Math.max(split, rows.size() - split);
+		for (int i = 0; i < height; i++) {
+			addRow(table, i < split ? rows.get(i) : null);
+			addRow(table, split + i < rows.size() ? rows.get(split + i) : null);
 		}
 		addTitleCell(table, PRINT.getString("label.skills"));
 		return table;
+	}
+
+	private void addHeaderCells(PdfPTable table) {
+		table.addCell(getCenteredHeaderCell(" "));
+		table.addCell(getCenteredHeaderCell(PRINT.getString("label.attribute")));
+		table.addCell(getCenteredHeaderCell(PRINT.getString("label.rtg")));
+		table.addCell(getCenteredHeaderCell(PRINT.getString("label.pool")));
+	}
+
+	/**
+	 * The row index where the right half starts. Only a skill row (never the first) can start it,
+	 * so a skill keeps its specializations; the taller half is kept as short as possible and ties
+	 * leave the left half the taller one.
+	 */
+	private static int getSplitIndex(int rowCount, List<Integer> skillStarts) {
+		int best = rowCount;
+		for (int start : skillStarts) {
+			if (start > 0 && Math.max(start, rowCount - start) <= Math.max(best, rowCount - best))
+				best = start;
+		}
+		return best;
+	}
+
+	/** Fills one half of a table row, or leaves it blank when that half has run out of rows. */
+	private void addRow(PdfPTable table, List<PdfPCell> row) {
+		if (row == null) {
+			table.addCell(getDummyCell(4));
+			return;
+		}
+		for (PdfPCell cell : row)
+			table.addCell(cell);
 	}
 
 	/** "-" when the skill can't be used without rating. */
